The text-input service keeps one local input view per uid, but the remote editor state it tracks is shared by all of them: the last text and selection a pod reported, and the marker for a hide the pod requested. With more than one uid attached, one pod's show command changes which local edits are treated as echoes for another pod. A destroy from one pod can also swallow a hide the user made on another. The remote editor state should be tracked per uid, so that each uid's echo suppression and hide reporting depend only on that uid's commands.

The service is clearly built for several uids. Proxies live in a SparseArray keyed by uid.hashCode(), every remote command handler receives a uid, and every local listener callback receives an endPointId. The remote editor state is the exception. mServerCurrentText, mServerSelectionStart and mServerSelectionEnd are single fields, written by onShow whichever uid the show came from. mHideByPod is a single flag, set by onDestroy and consumed by sendKeyboardHideState whichever uid the hide callback belongs to. Those four fields are the only part of the per-uid pipeline that forgets the uid.

Echo suppression shows this directly. onShow stores the text unconditionally, before the gating check. The onTextChanged listener then sends only when TextUtils.isEmpty(mServerCurrentText) or the text differs. Take two attached uids. A's pod shows "abc" with selection 3,3, and the user then types "abc" into B's local view. B's onTextChanged sees mServerCurrentText equal to "abc" and sends nothing, even though B's pod never reported that text. The reverse also goes wrong. After A shows "abc", B's pod shows "x". A's own view reporting its unchanged "abc" is now compared against "x", so it is echoed back to A. sendImeData has the same cross-talk: send("abc", 0, 3, 3) to B is suppressed because A stored "abc" with 3,3.

The hide flag has the same problem in a worse form, because it is one-shot. onDestroy for A sets mHideByPod = true and calls hide on A's proxy. If the user hides B's keyboard before A's keyboard-hidden callback reaches sendKeyboardHideState, B's hide consumes the flag and is never reported to B's pod. A's own callback then arrives with the flag already cleared, so A's pod is told about a hide that it requested itself.

I want to replace the four shared fields with a small state object per uid, held in a second SparseArray keyed the same way as the proxies. Reusing uid.hashCode() keeps the lookup consistent with getTextInputView, and it keeps the same null-uid behaviour: a null uid has no state. The object holds the text, both selection ends and the hide-by-pod flag. It also holds the comparisons that are now inlined, "differs from" for onTextChanged and "matches" for sendImeData. That way the two call sites cannot drift apart. A consume method returns the flag and clears it, so the one-shot semantics stay in one place.

I considered a Map<String, …> keyed by the uid string, which would avoid hash collisions. But the proxies already use hash codes, and two uids that collide would already share a proxy. A different key scheme for the state would only make the two tables disagree in that case. I also considered storing the state inside TextInputProxy. I rejected that because onShow deliberately records remote state even when no proxy is registered or the local keyboard is gated off, and the proxy is an interface implemented elsewhere that I do not want to widen for this.

There are two lookup helpers. A get returns null when no state exists. An obtain creates one on demand and is used only by the writers, onShow and onDestroy. The readers, the onTextChanged listener, sendImeData and sendKeyboardHideState, use get and treat a missing state as "nothing known". For onTextChanged that means "send", which matches the old behaviour for a null mServerCurrentText. For sendImeData it means "do not suppress", which matches the old isEmpty check. For the hide it means "report", which matches the old flag being false. So for a single uid every result is the same as today.

The suppression rule itself stays exactly as it is: a non-empty stored text, an equal outgoing text, equal selection start and end, and actionId 0. I only reorder the test so that the cheap actionId check and the null check come first. The send path with explicit selections still passes actionId -1, so it still never matches, and the comment there stays true. The public send path still passes a non-zero actionId through whenever one is given.

In onDestroy the flag is still set only when the keyboard is visible and not intercepted, just before hide() is called. Here the uid cannot be null because a proxy was found for it, so obtain always returns a state. onCommandHide still fires in every case. onShow stores the state before the gating check exactly as before, and the show and callback behaviour does not change.

Lifecycle needs two touches. release() used to reset the four fields. It now clears the state table next to the proxy table, and the "declared defaults" comment still holds. detachInputView should drop the uid's state along with its proxy. A detached view will never deliver the hide callback a pending flag is waiting for, so a leftover flag would swallow the first user hide after a later attach. Dropping the stored text there costs at most one redundant echo, which is harmless. I keep the removal inside the existing null check so that "an unknown uid does nothing" stays literally true. States created by onShow for uids that never attach are bounded by the number of pods and go away on release.

With the new lines, the first example gives this: A shows "abc" at 3,3, and B's view reports "abc". B has no state, so onTextChanged sends "abc" to B with selStart = selEnd = 3, actionId 0 and both key fields -1, and the callback sees the text. A's view reporting "abc" at 3,3 is still suppressed against A's own state, even after B shows "x". For the hide example, A's destroy marks only A's state. B's user hide finds B's flag clear and calls sendImeKeyBoardStateMessageHide for B. A's callback later consumes A's flag and reports nothing.

Several comments describe the old shared fields and have to follow. These are the class header ("update shared flags"), the field comments, the onTextChanged comment, the onShow comment about echo suppression, the example in sendImeData and the sendKeyboardHideState comment. I rewrite each of them to say "for this uid". The sendImeData example keeps its numbers and adds the cross-uid case.

Nothing public changes. attachInputView, detachInputView and hitsTextInputView keep their signatures, and the single-uid view always passes the same PodUserId to all three. For that caller the behaviour is identical. The LocalInputManager methods that work on getPodUid() are untouched. mEnableRemoteTextInput, mEnableLocalKeyboard and mIsIntercept remain service-wide. They reflect a single pod's global setting or the app's own choice rather than one editor session, so splitting them is a separate question.

A test should pin down the following. One uid reproduces today's results for the "ab" at 2,2 versus 1,1 suppression example. A show on one uid never suppresses sends to another. A destroy-driven hide on one uid does not swallow the next user hide on a different uid. A detached and re-attached uid reports its first user hide. release leaves no state behind, so a send after the next init is never suppressed.

@@ -2,8 +2,9 @@
  * Connects the remote device's text-input state to a local input view for each uid. IME commands
  * arrive either as IMEControl messages on the data channel or as JSON through
  * handleTextInputEvent. Both paths dispatch to the same onStart, onShow, onDestroy and result
- * handlers. Those handlers update shared flags, prepare, show or hide the local proxy, and notify
- * the RemoteInputCallBack. Local edits go the other way: the listener set up in attachInputView
+ * handlers. Those handlers update shared flags and the remote editor state kept for each uid,
+ * prepare, show or hide the local proxy, and notify the RemoteInputCallBack. Local edits go the
+ * other way: the listener set up in attachInputView
  * calls sendImeData, sendEditorAction and sendKeyboardHideState, which write to the data channel.
  * Local start and show effects need init to have run and attachInputView to have registered a
  * proxy for the uid.
@@ -65,12 +66,13 @@
      */
     private final SparseArray<TextInputProxy> mTextInputViews = new SparseArray<>(4);
     /**
-     * The last text and selection the remote side sent in onShow; sendImeData compares outgoing
-     * state with them so it does not echo unchanged text back.
-     */
-    private String mServerCurrentText;
-    private int mServerSelectionStart;
-    private int mServerSelectionEnd;
+     * Remote editor state keyed by uid.hashCode(), like the proxies. Each entry holds the last text
+     * and selection that uid's pod sent in onShow, which sendImeData compares outgoing state with
+     * so it does not echo unchanged text back, and the one-shot flag set in onDestroy and consumed
+     * by sendKeyboardHideState. Entries are created by onShow and onDestroy, and dropped by
+     * detachInputView or release.
+     */
+    private final SparseArray<RemoteEditorState> mRemoteEditorStates = new SparseArray<>(4);
     /**
      * Gates whether start and show reach the local view and whether rotation is answered; it is
      * read from config in init, then overwritten by every keyboard-type set result.
@@ -82,10 +84,6 @@
      */
     private boolean mIsIntercept = false;
     private boolean mEnableRemoteKeyboard = true;
-    /**
-     * One-shot flag, set in onDestroy and consumed by sendKeyboardHideState.
-     */
-    private boolean mHideByPod = false;
     /**
      * Starts false and changes only through JSON commands 40 and 43; sendInputText refuses to send
      * while it is false.
@@ -141,13 +139,10 @@
         // Fields go back to their declared defaults; the two keyboard flags are read from config
         // again on the next init.
         mTextInputViews.clear();
-        mServerCurrentText = null;
-        mServerSelectionStart = 0;
-        mServerSelectionEnd = 0;
+        mRemoteEditorStates.clear();
         mEnableLocalKeyboard = false;
         mIsIntercept = false;
         mEnableRemoteKeyboard = true;
-        mHideByPod = false;
         mEnableRemoteTextInput = false;
     }
 
@@ -165,10 +160,12 @@
                 @Override
                 public void onTextChanged(String endPointId, String text) {
                     boolean handled = false;
-                    // Sends only when the remote text is empty or differs. The caret goes to the
-                    // end: the remote side has "abc", the user types "abcd", and selStart = selEnd
-                    // = 4 with actionId 0 and both key fields -1.
-                    if (TextUtils.isEmpty(mServerCurrentText) || !TextUtils.equals(mServerCurrentText, text)) {
+                    // Sends only when this uid's remote text is unknown, empty or differs; text
+                    // another uid's pod reported plays no part. The caret goes to the end: the
+                    // remote side has "abc", the user types "abcd", and selStart = selEnd = 4 with
+                    // actionId 0 and both key fields -1.
+                    final RemoteEditorState state = getRemoteEditorState(endPointId);
+                    if (state == null || state.differsFrom(text)) {
                         int selectAt = text == null ? 0 : text.length();
                         handled = sendImeData(endPointId, text, 0, selectAt, selectAt, -1, -1);
                     }
@@ -226,10 +223,12 @@
     public void detachInputView(String uid, ViewGroup parent) {
         TextInputProxy textInputView = getTextInputView(uid);
         if (textInputView != null) {
-            // Removes the view from the given parent before dropping the map entry; an unknown uid
-            // does nothing.
+            // Removes the view from the given parent before dropping the map entries; an unknown
+            // uid does nothing. The remote editor state goes too, so a hide flag whose callback
+            // can no longer arrive does not swallow a hide after the next attach.
             parent.removeView(textInputView.getView());
             removeTextInputView(uid);
+            mRemoteEditorStates.remove(uid.hashCode());
         }
     }
 
@@ -423,9 +422,11 @@
             final boolean visible = textInputView.isKeyboardVisible();
             // Set before hiding so that the keyboard-hidden callback this hide triggers is not
             // reported back to the pod. It is set only when a hide happens here, so a user's hide
-            // after an intercepted or already hidden keyboard is still reported.
+            // after an intercepted or already hidden keyboard is still reported. The flag belongs
+            // to this uid alone, so a user's hide on another uid is still reported; the uid is
+            // non-null here because a proxy was found for it.
             if (!mIsIntercept && visible) {
-                mHideByPod = true;
+                obtainRemoteEditorState(uid).markHideByPod();
                 textInputView.hide();
             }
         }
@@ -492,11 +493,12 @@
 
     private void onShow(final String uid, final String currentText,
                         final int selectionStart, final int selectionEnd) {
-        // The remote state is stored before the gating check, so echo suppression still works when
-        // the local view is not shown.
-        mServerCurrentText = currentText;
-        mServerSelectionStart = selectionStart;
-        mServerSelectionEnd = selectionEnd;
+        // The remote state is stored for this uid before the gating check, so echo suppression
+        // still works when the local view is not shown.
+        final RemoteEditorState state = obtainRemoteEditorState(uid);
+        if (state != null) {
+            state.update(currentText, selectionStart, selectionEnd);
+        }
         final TextInputProxy textInputView = getTextInputView(uid);
         if (textInputView != null && mEnableLocalKeyboard && !mIsIntercept) {
             textInputView.show(currentText, selectionStart, selectionEnd);
@@ -546,10 +548,12 @@
 
     private boolean sendImeData(String uid, final String text, final int actionId,
                                 final int selStart, final int selEnd, int keyCode, final int keyAction) {
-        // Suppressed only when all of these hold: the stored text is non-empty, the text and both
-        // selection ends match it, and actionId is 0. For example, stored "ab" with selection 2,2
-        // suppresses send("ab",0,2,2) but not the same call with selection 1,1.
-        if (!TextUtils.isEmpty(mServerCurrentText) && TextUtils.equals(text, mServerCurrentText) && mServerSelectionStart == selStart && mServerSelectionEnd == selEnd && actionId == 0) {
+        // Suppressed only when all of these hold: actionId is 0, the text stored for this uid is
+        // non-empty, and the text and both selection ends match it. For example, stored "ab" with
+        // selection 2,2 for uid A suppresses send("ab",0,2,2) to A but not the same call with
+        // selection 1,1, nor the same call to a uid whose pod has reported nothing.
+        final RemoteEditorState state = getRemoteEditorState(uid);
+        if (actionId == 0 && state != null && state.matches(text, selStart, selEnd)) {
             return false;
         }
         final DataChannel dataChannel = getDataChannel();
@@ -570,10 +574,10 @@
 
     private void sendKeyboardHideState(final String uid, final boolean visible) {
         if (!visible) {
-            // A hide that onDestroy started clears the flag and is not reported, so the pod is not
-            // told about a hide it requested.
-            if (mHideByPod) {
-                mHideByPod = false;
+            // A hide that this uid's onDestroy started clears its flag and is not reported, so the
+            // pod is not told about a hide it requested; other uids' flags are left alone.
+            final RemoteEditorState state = getRemoteEditorState(uid);
+            if (state != null && state.consumeHideByPod()) {
                 return;
             }
             final DataChannel dataChannel = getDataChannel();
@@ -607,4 +611,70 @@
         // Removing a key that is not present leaves the map unchanged.
         mTextInputViews.remove(uid.hashCode());
     }
+
+    private RemoteEditorState getRemoteEditorState(String uid) {
+        // Keyed the same way as the proxies; a null uid or a uid the pod has not reported on yet
+        // has no state.
+        return uid == null ? null : mRemoteEditorStates.get(uid.hashCode());
+    }
+
+    private RemoteEditorState obtainRemoteEditorState(String uid) {
+        // Creates the entry on first use; a null uid yields null and stores nothing.
+        if (uid == null) {
+            return null;
+        }
+        RemoteEditorState state = mRemoteEditorStates.get(uid.hashCode());
+        if (state == null) {
+            state = new RemoteEditorState();
+            mRemoteEditorStates.put(uid.hashCode(), state);
+        }
+        return state;
+    }
+
+    /**
+     * What one uid's pod last reported: the text and selection from its show command, and the
+     * one-shot flag that marks a hide started by its destroy command.
+     */
+    private static final class RemoteEditorState {
+        private String currentText;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean hideByPod;
+
+        void update(final String text, final int selStart, final int selEnd) {
+            currentText = text;
+            selectionStart = selStart;
+            selectionEnd = selEnd;
+        }
+
+        /**
+         * True when no non-empty remote text is known or the given text differs from it.
+         */
+        boolean differsFrom(final String text) {
+            return TextUtils.isEmpty(currentText) || !TextUtils.equals(currentText, text);
+        }
+
+        /**
+         * True when the remote text is non-empty and the given text and both selection ends
+         * repeat it exactly.
+         */
+        boolean matches(final String text, final int selStart, final int selEnd) {
+            return !TextUtils.isEmpty(currentText) && TextUtils.equals(text, currentText)
+                    && selectionStart == selStart && selectionEnd == selEnd;
+        }
+
+        void markHideByPod() {
+            hideByPod = true;
+        }
+
+        /**
+         * Returns the flag and clears it, so each hide the pod started swallows exactly one
+         * keyboard-hidden callback.
+         */
+        boolean consumeHideByPod() {
+            final boolean byPod = hideByPod;
+            hideByPod = false;
+            return byPod;
+        }
+    }
 }
